When deriving forward commands gives an empty list, the caller cannot tell why. The list looks the same when the forward already matches the given users as when the request is refused, for example because the users span several companies or because only the sending company may remove the forward. A presenter therefore cannot tell the acting user that a request was rejected, let alone for what reason. Callers should be able to learn whether a request changed something, changed nothing or was refused, and the reason for a refusal. Existing callers must keep getting the same commands.

The method deriveCommands has five places where it gives up and returns an empty list. It does so when activeUsers contains the acting user, when the users resolve to more than one company, when there is no receiving company and no existing forward, when a company other than the sender tries to remove the forward, and when the given users equal the current assignees. At each of these points the code knows exactly which condition has failed. The return type List<Command> then throws that knowledge away.

The cause is therefore the return type and not any of the checks. The file header even says that an empty list means either that nothing changes or that the request is refused. Those two meanings call for different reactions. If nothing changes, the caller can stay silent, but a refusal is something the acting user should hear about. RegistrationPresenter calls deriveCommands today, and from an empty result it can only conclude that there is nothing to execute.

I want the derivation to return its outcome together with its commands. A new method, derive, takes the same four parameters and returns a small Derivation object that holds an Outcome and the command list. The body of deriveCommands moves into derive, and deriveCommands becomes a one-line delegation that returns only the commands. There is then a single implementation of the rules, and the outcome cannot drift away from the commands it describes.

Changing the return type of deriveCommands itself would be shorter, but RegistrationPresenter and the tests use the result as a list, so that would break them. Throwing an exception on refusal would also change what those callers get, because a refused request is an ordinary empty list for them today. Leaving the caller to work out the reason is worse still. It would have to repeat the company lookups and the sender rule, and the two copies could disagree.

For the outcome I prefer an enum with a Boolean property, refused, over a plain flag or a message text. A caller that only needs to know whether to show an error can read refused, and one that wants a specific message can switch on the constant. A message text would put wording and language into a class that only derives commands. Both types are nested in ForwardCommandDeriver, because they mean little outside it and because short names such as Outcome could collide with other names in the package. The constants use the same capitalisation as RegistrationStatus.None.

The third return point needs more than a label, because it covers two situations. The condition receivingCompany == null && !forwardExists holds when activeUsers is empty, and then there really is nothing to do. It also holds when users are given but the lookup finds no company for any of them. The second case is a refusal, since a new forward needs a receiving company. I split the two on activeUsers.isEmpty(), so the first gives Unchanged and the second gives RefusedNoCompany. The comment above receivingCompany mentions only the empty collection as a source of null, so it should name the other source as well.

A neighbouring case deserves a deliberate decision. If a forward exists and none of the given users has a company, this check does not apply, and receivingCompanyChanged is false because it requires a non-null receivingCompany. Such a request gets past this point today, and it still does afterwards. One could argue that it should be refused too, but that would change the commands existing callers get, which is not what is wanted here. For that reason the description of RefusedNoCompany says explicitly that there is no forward yet.

The sender rule keeps its exact condition, userCompany != forward!!.SenderCompanyId && deleteExistingForward. Take a forward sent by company 3, an empty activeUsers and an acting user from company 5. Today the result is an empty list, just as for an unchanged forward. With the new lines derive gives RefusedNotSender with refused set to true, and deriveCommands still gives an empty list. If the acting user belongs to company 3 instead, the condition is false in both versions and the derivation carries on.

A second example concerns the acting user. With activeUsers holding S and R, and S as the acting user, the first check returns an empty list today. The new lines return RefusedActingUserIncluded, again with no commands. Now suppose the current assignee is R alone and activeUsers is R alone. Both removedUsers and addedUsers are empty, so today's result is once more an empty list. The new outcome is Unchanged with refused set to false, and that is precisely the distinction that is missing now.

The order of the checks stays as it is, which matters once a request breaks several rules. If activeUsers contains the acting user and also spans two companies, the outcome is RefusedActingUserIncluded, because that check runs first. Reporting only the first reason is enough. Collecting all of them would mean running lookups that the early return avoids today, and some later checks make no sense once an earlier one has failed.

Changed should be the only outcome that comes with commands, and it should never come without any. The final return is reached only after the early exits have dealt with an absent forward without a receiving company and with an identical set of users. What remains is a deletion, a new forward, a deletion followed by a new forward, or a reassignment, and each of these adds at least one command. I therefore do not need to inspect the size of commands at the end.

The type of the empty list deserves some care. Four of the five returns hand out a list created by mutableListOf, and only the unchanged case uses the standard read-only emptyList. A Java caller sees a plain java.util.List and could probably append to it without noticing. To avoid a surprise, a private helper, withoutCommands, builds every command-free result with mutableListOf<Command>(). The unchanged case thereby becomes more permissive, which cannot break a caller that only reads the list.

One thing does not become an outcome: an acting user without a company. The derivation throws for such a user once the earlier checks have passed, and that points to broken data more than to a request that someone should correct. Turning it into a refusal would hide the problem and change what callers experience. I mention the exception in the documentation of derive, so that nobody expects the outcome to cover it.

Tests should pin one request per outcome through derive and check both outcome and refused. The pair that matters most is Unchanged against RefusedNoCompany without a forward, once with no users and once with a user whose lookup returns null. A test of the overlapping case, the acting user together with a user from another company, fixes the order of the checks. It is also worth asserting that deriveCommands returns an empty list for every refusal, and that Changed comes with a non-empty list for a new, a moved, a deleted and a reassigned forward.

@@ -1,8 +1,9 @@
 /*
  * Turns the users that a registration should be forwarded to into commands that delete the current
  * forward, create a new one or reassign its users. It reads the registration's existing forward
- * and looks up each user's company to decide which case applies. An empty list means that nothing
- * changes or that the request is refused.
+ * and looks up each user's company to decide which case applies. Every derivation also has an
+ * outcome, which tells a request that changes nothing from one that is refused and gives the
+ * reason for the refusal.
  */
 package com.zalrilix.ajour.presenter
 
@@ -26,19 +27,59 @@
 ) {
 
     /**
+     * Tells how a derivation ended. The request was rejected if refused is true. Changed is the
+     * only outcome that comes with commands.
+     */
+    enum class Outcome(val refused: Boolean) {
+        /** The commands bring the forward in line with the given users. */
+        Changed(false),
+
+        /** The forward already has the given users, or there are no users and no forward. */
+        Unchanged(false),
+
+        /** The acting user is one of the given users. */
+        RefusedActingUserIncluded(true),
+
+        /** The given users do not all belong to the same company. */
+        RefusedSeveralCompanies(true),
+
+        /** No company is known for the given users and there is no forward yet. */
+        RefusedNoCompany(true),
+
+        /** Only the sending company may delete the forward or move it to another company. */
+        RefusedNotSender(true)
+    }
+
+    /**
+     * The outcome of a derivation together with its commands, in the order they must be applied.
+     */
+    class Derivation(val outcome: Outcome, val commands: List<Command>)
+
+    /**
      * Compares activeUsers with the registration's current forward, if any, and returns commands
      * in the order they must be applied; userId is the acting user and is recorded on each
-     * command.
+     * command. The list is empty both when nothing changes and when the request is refused; derive
+     * tells these cases apart.
      */
     fun deriveCommands(registrationId: UUID, activeUsers: Collection<UUID>, customerPropertyId: Int,
                        userId: UUID): List<Command> {
+        return derive(registrationId, activeUsers, customerPropertyId, userId).commands
+    }
 
-        val emptyList = mutableListOf<Command>()
+    /**
+     * Derives the same commands as deriveCommands and also reports the outcome, so that a caller
+     * can explain why a request has no effect. The checks run in a fixed order and the first one
+     * that fails decides the outcome. An acting user without a company is not an outcome: once the
+     * earlier checks have passed, it leads to an exception.
+     */
+    fun derive(registrationId: UUID, activeUsers: Collection<UUID>, customerPropertyId: Int,
+               userId: UUID): Derivation {
+
         val commands = mutableListOf<Command>()
 
         // A list that contains the acting user yields no commands.
         if (activeUsers.contains(userId)) {
-            return emptyList
+            return withoutCommands(Outcome.RefusedActingUserIncluded)
         }
 
         // All users must be in one company
@@ -47,10 +88,10 @@
         // Users spread over more than one company yield no commands, and this includes a mix of
         // known and unresolved companies because distinct keeps null.
         if (receivingCompanies.size > 1) {
-            return emptyList
+            return withoutCommands(Outcome.RefusedSeveralCompanies)
         }
 
-        // This is null when activeUsers is empty.
+        // This is null when activeUsers is empty or when no company is known for any given user.
         val receivingCompany = receivingCompanies.firstOrNull()
         var forward = forwardReadService.getForwardByRegistrationId(registrationId)
         var forwardExists = forward != null
@@ -58,9 +99,11 @@
         // The existing forward goes to another company than the one of the given users
         val receivingCompanyChanged = forward != null && receivingCompany != null && forward.ReceivingCompanyId != receivingCompany
 
-        // Nothing to do when there are no users and no existing forward
+        // Without an existing forward there is nothing to do when there are no users, and users
+        // without a company cannot receive a new forward
         if (receivingCompany == null && !forwardExists) {
-            return emptyList
+            return withoutCommands(
+                    if (activeUsers.isEmpty()) Outcome.Unchanged else Outcome.RefusedNoCompany)
         }
 
         val hasActiveUsers = activeUsers.isNotEmpty()
@@ -76,7 +119,7 @@
             // For example, a forward sent by company 3 with no users left, requested by a user of
             // company 5, yields no commands.
             if (userCompany != forward!!.SenderCompanyId && deleteExistingForward) {
-                return emptyList
+                return withoutCommands(Outcome.RefusedNotSender)
             }
         }
 
@@ -113,7 +156,7 @@
                 val addedUsers = activeUsers - currentAssignees
                 // The same users in any order mean nothing changed.
                 if (removedUsers.isEmpty() && addedUsers.isEmpty()) {
-                    return emptyList<Command>()
+                    return withoutCommands(Outcome.Unchanged)
                 }
                 val previousAssignees = ArrayList<UUID>()
                 for ((_, assigneeId) in forward.Assignees) {
@@ -123,6 +166,11 @@
             }
         }
 
-        return commands
+        // Every path that gets here has added at least one command.
+        return Derivation(Outcome.Changed, commands)
+    }
+
+    private fun withoutCommands(outcome: Outcome): Derivation {
+        return Derivation(outcome, mutableListOf<Command>())
     }
 }
